The activity base class hands every alert request straight to the template, whatever state the activity is in. Results and errors often arrive from receivers or background work after the user has left the screen. An OK or Yes/No alert asked for while the activity is paused or stopped is then attached to a window that is not in front. At best the user never sees it; at worst showing it fails while the activity is finishing. Alerts asked for while the activity is not in the foreground should wait and appear, in order, when it comes back. Subclasses that want immediate display should be able to switch this off.

Today every public helper in ActivityTemplate except GetContext is a one-line forward to the GenericTemplate built in onCreate. The three alert helpers work the same way: ShowAlertDialogOK in both overloads, ShowAlertDialogYesNo and ShowAlertDialogYesNoWithCustomizedView. The lifecycle overrides call the framework first and then the template, but nothing in the class records where in the lifecycle the activity currently is. So an alert is handed to the template the moment it is asked for, and the class has no way to tell whether the activity is resumed, paused or on its way to being destroyed.

That matters because of where these alerts come from. Subclasses register broadcast receivers through SetReceivers, and several screens start long operations with busy dialogs and cancel listeners. A result or error can reach the activity at any time relative to the user's navigation. When it arrives after onPause, an alert built on this activity's window either sits behind whatever the user moved to or, once the activity is finishing, fails to attach at all. The other helpers do not have this problem in the same way. A toast needs no window of its own. The busy dialog is shown and hidden in pairs, and holding back a show while letting a later hide through would leave a spinner stuck on screen. So the change only covers the alert dialogs.

The feature I want is modest. The class tracks whether it is resumed. An alert asked for while it is not resumed goes into a queue in request order. The next onResume shows the queued alerts. A subclass that really wants the old behaviour can turn deferral off with a public setter. I keep deferral on by default, because the whole point is that callers such as the search and favourites screens get the safer behaviour without touching their code.

For state I use a private boolean resumed. It starts false, becomes true at the end of onResume and goes back to false at the start of onPause. I clear it before super.onPause() and template.onPause() rather than after. That way anything those calls trigger that asks for an alert is already treated as paused. In onResume I set the flag only after super.onResume() and template.onResume() have run, and only then flush the queue. That keeps the existing rule of framework first, template second, with the new bookkeeping coming last.

Each deferred request is a Runnable that calls the matching template method with the captured arguments. Using a Runnable instead of a small record per dialog kind keeps the queue one list, whatever alert type was asked for. It also keeps the class from learning anything about the alert arguments beyond passing them on. For the anonymous classes to capture them, the parameters of the three alert methods have to be final. Marking a parameter final does not change the method signature for callers, so every existing call still compiles and binds to the same overload.

The decision itself sits in one private helper, DeferAlertDialog. It returns false when the activity is resumed or deferral is off, and the caller then shows the dialog at once exactly as today. Otherwise it appends the request and returns true. A second helper, ShowPendingAlertDialogs, copies the queue, clears it and runs the copies. The copy matters: a dialog listener or template call reached from a flushed request could ask for another alert. Iterating over a separate list avoids a concurrent modification, and the new request is judged by the same rule as any other. At that point resumed is already true, so it is shown at once.

The three-argument ShowAlertDialogOK currently calls the template directly with alerticon set to true. I route it through the four-argument overload instead, still passing true. The deferral logic then lives in one place, and the comment explaining the true default stays correct with one added clause. The indirect caller in TemplateUtil, which checks for an ActivityTemplate and calls the three-argument form, therefore gets deferral as well.

onDestroy clears the queue before calling super.onDestroy() and template.onDestroy(). An activity that is paused, stopped and then destroyed without ever resuming should not keep listeners and custom views alive for no purpose. Those queued alerts are simply dropped. That is the right outcome, because there is no window left to show them on. A configuration change goes through the same path, so alerts waiting during a rotation are lost with the old instance. I accept that here, because restoring arbitrary listeners across instances is not something this class can do.

One edge case is the first start. resumed begins false, so an alert asked for in onCreate or onStart is now queued and appears when the first onResume runs, a moment later. That is visually the same to the user and arguably safer, since the window is fully attached by then. Another edge case is switching deferral off while requests are queued. I leave those requests where they are, and the next onResume still shows them. The setter then only changes how new requests are handled, which keeps its meaning simple.

Threading stays as it is. The list is not synchronised. The alert helpers already have to be called on the main thread, because they build dialogs, and the lifecycle callbacks always run there. Adding locking would suggest a guarantee the rest of the class does not give.

Here is a concrete case. A subclass's error receiver calls ShowAlertDialogOK("Erro", "Falha na ligação", null) after the user has pressed Home. Today the call goes straight to template.ShowAlertDialogOK("Erro", "Falha na ligação", null, true) while the activity is paused. With the change, resumed is false, so a Runnable holding those four values goes into the queue and nothing is shown. When the user returns, onResume runs super, then the template, sets resumed to true and runs the Runnable. The template then receives exactly the same four arguments it would have received before, just later.

In the common case nothing changes. A screen that is resumed, like the favourites prompt built with ShowAlertDialogYesNo, "Sim" and a null "Não" listener, finds resumed true. DeferAlertDialog returns false and the template is called immediately with the same six arguments as today. A subclass that calls SetDeferAlertDialogsWhilePaused(false) also gets immediate forwarding in every state, which reproduces the present behaviour exactly.

The header comment of the class says the public methods pass their arguments on unchanged. That is still true of the arguments, but it no longer describes when they arrive. I extend it to say that alerts asked for while not resumed are held until the next onResume unless the setter turns that off. The field comments on the new members describe when each is true. The comment on the three-argument overload gains a clause saying it goes through the four-argument form.

A test should pin down the following. An alert asked for before onResume is not forwarded until onResume, and then exactly once. Two alerts queued while paused come out in request order. An alert asked for while resumed is forwarded immediately. With deferral off, an alert asked for while paused is forwarded immediately. onDestroy after a pause drops whatever is queued, so a later stray onResume on that instance shows nothing. An alert requested from inside a flushed request is shown at once, and it neither breaks the loop nor waits for another resume.

@@ -4,8 +4,11 @@
  * onCreate. Each lifecycle override runs the framework's own callback first and then the
  * template's matching method, so the template sees events in the same order as the Activity. The
  * other public methods pass their arguments on unchanged, except the three-argument
- * ShowAlertDialogOK, which sets alerticon to true. Subclasses must let onCreate run before using
- * any helper, because template is null until then.
+ * ShowAlertDialogOK, which sets alerticon to true. Alert dialogs requested while the Activity is
+ * not resumed are held back and shown, in request order, at the next onResume, unless a subclass
+ * switches that off with SetDeferAlertDialogsWhilePaused(false); alerts still waiting when the
+ * Activity is destroyed are dropped. Subclasses must let onCreate run before using any helper,
+ * because template is null until then.
  */
 package pt.belmeria.iad.meoremote.presentation.templates;
 
@@ -37,6 +40,16 @@
 	 */
 	GenericTemplate template;
 	
+	/**
+	 * True between onResume and onPause, when an alert dialog can be attached to this Activity's
+	 * window and seen by the user.
+	 */
+	private boolean resumed = false;
+	/** When true, alert dialogs requested while not resumed wait for the next onResume. */
+	private boolean deferAlertDialogsWhilePaused = true;
+	/** Alert dialog requests made while not resumed, in the order they were made. */
+	private final ArrayList<Runnable> pendingAlertDialogs = new ArrayList<Runnable>();
+	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -71,10 +84,15 @@
 		// The framework callback runs before the template's, which is the same order every
 		// lifecycle override in this class uses.
 		template.onResume();
+		// Only once both have run is the Activity treated as resumed and the held alerts shown.
+		resumed = true;
+		ShowPendingAlertDialogs();
 	}
 	
 	@Override
 	public void onPause() {
+		// Cleared first so any alert requested from the pause callbacks is held back too.
+		resumed = false;
 		super.onPause();
 		template.onPause();
 	}
@@ -93,6 +111,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Alerts that never got a window to show on are dropped with the Activity.
+		pendingAlertDialogs.clear();
 		super.onDestroy();
 		template.onDestroy();
 	}
@@ -148,22 +168,47 @@
 	
 	public void ShowAlertDialogOK(String title, String msg, DialogInterface.OnClickListener listener)
 	{
-		// Sets alerticon to true; callers who need false use the four-argument overload.
-		template.ShowAlertDialogOK(title, msg, listener, true);
-	}
-	
-	public void ShowAlertDialogOK(String title, String msg, DialogInterface.OnClickListener listener, boolean alerticon)
-	{
+		// Sets alerticon to true; callers who need false use the four-argument overload. Goes
+		// through that overload so the request is held back in the same way while not resumed.
+		ShowAlertDialogOK(title, msg, listener, true);
+	}
+	
+	public void ShowAlertDialogOK(final String title, final String msg, final DialogInterface.OnClickListener listener, final boolean alerticon)
+	{
+		if (DeferAlertDialog(new Runnable() {
+			public void run() {
+				template.ShowAlertDialogOK(title, msg, listener, alerticon);
+			}
+		}))
+		{
+			return;
+		}
 		template.ShowAlertDialogOK(title, msg, listener, alerticon);
 	}
 	
-	public void ShowAlertDialogYesNo(String title, String msg, String yesmsg, DialogInterface.OnClickListener yesListener, String nomsg, DialogInterface.OnClickListener noListener )
-	{
+	public void ShowAlertDialogYesNo(final String title, final String msg, final String yesmsg, final DialogInterface.OnClickListener yesListener, final String nomsg, final DialogInterface.OnClickListener noListener )
+	{
+		if (DeferAlertDialog(new Runnable() {
+			public void run() {
+				template.ShowAlertDialogYesNo(title, msg, yesmsg, yesListener, nomsg, noListener);
+			}
+		}))
+		{
+			return;
+		}
 		template.ShowAlertDialogYesNo(title, msg, yesmsg, yesListener, nomsg, noListener);
 	}
 	
-	public void ShowAlertDialogYesNoWithCustomizedView(String title, String btnDelefeMsg, String btnCurveMsg, DialogInterface.OnClickListener btnDeleteListener, String btnCancelMsg, DialogInterface.OnClickListener btnCancelListener, View customizedview )
-	{
+	public void ShowAlertDialogYesNoWithCustomizedView(final String title, final String btnDelefeMsg, final String btnCurveMsg, final DialogInterface.OnClickListener btnDeleteListener, final String btnCancelMsg, final DialogInterface.OnClickListener btnCancelListener, final View customizedview )
+	{
+		if (DeferAlertDialog(new Runnable() {
+			public void run() {
+				template.ShowAlertDialogYesNoWithCustomizedView(title, btnDelefeMsg, btnCurveMsg, btnDeleteListener, btnCancelMsg, btnCancelListener, customizedview);
+			}
+		}))
+		{
+			return;
+		}
 		template.ShowAlertDialogYesNoWithCustomizedView(title, btnDelefeMsg, btnCurveMsg, btnDeleteListener, btnCancelMsg, btnCancelListener, customizedview);
 	}
 	
@@ -206,4 +251,43 @@
 	{
 		template.UnsetReceivers();
 	}
+	
+	/**
+	 * Turns on or off the holding back of alert dialogs requested while the Activity is not
+	 * resumed. It is on by default. Alerts already waiting are still shown at the next onResume.
+	 */
+	public void SetDeferAlertDialogsWhilePaused(boolean defer)
+	{
+		deferAlertDialogsWhilePaused = defer;
+	}
+	
+	/**
+	 * Queues the given alert request when deferral is on and the Activity is not resumed.
+	 * Returns true if it was queued, false if the caller should show the alert now.
+	 */
+	private boolean DeferAlertDialog(Runnable request)
+	{
+		if (resumed || !deferAlertDialogsWhilePaused)
+		{
+			return false;
+		}
+		pendingAlertDialogs.add(request);
+		return true;
+	}
+	
+	private void ShowPendingAlertDialogs()
+	{
+		if (pendingAlertDialogs.isEmpty())
+		{
+			return;
+		}
+		// Copied first so an alert requested while these are shown does not change the list
+		// being walked; it is shown at once because the Activity is already resumed.
+		ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingAlertDialogs);
+		pendingAlertDialogs.clear();
+		for (Runnable request : requests)
+		{
+			request.run();
+		}
+	}
 }
